The quiz's end panel only says how many questions were answered and how many were right. A learner who got some wrong cannot tell which ones without remembering the order of the stars. The summary should also list the numbers of the questions answered wrongly, so they know what to revisit. When everything is right, the summary should look exactly as it does today.

Today, when the last question is answered, showNextExcise takes its else branch. It sets the end image and fills endText through Html.fromHtml with two red numbers: exciseCount and rightCount. Which questions were missed is only shown indirectly. insertStar appends one ImageView per answer to showCurrent, red or dark, in answer order. A learner has to count stars to find the wrong ones. The end summary is the natural place to spell them out.

I could keep a separate list of wrong question numbers as a new field and clear it in reset. That means touching the field declarations, rightOrTrue, reset and the end branch. The star row already holds exactly this information in order. It is also already cleared by reset through showCurrent.removeAllViews(). So I have insertStar record the outcome on each star with setTag(flag), the boxed Boolean. A small helper next to it, buildWrongList, walks the children of showCurrent and collects the 1-based positions whose tag is Boolean.FALSE, joined with "、". Order holds because the cover view swallows touches after each answer. Each question therefore adds exactly one star, and child k belongs to question k + 1. Using Boolean.FALSE.equals(tag) also keeps any untagged child from being counted as wrong.

In the end branch I build the existing summary string unchanged. Only when the helper returns a non-empty string do I append "<br/>答错题号：" plus the list. Html.fromHtml handles the line break. The end image logic and the rest of the branch stay as they are.

Take an example with five questions where the second and fourth are missed. Today the panel reads "答题 5 道，正确 3 道". With the new lines it reads the same first line, then "答错题号：2、4" below it. With five questions all right, the helper returns an empty string, so the text is exactly "答题 5 道，正确 5 道" as before. With only the first question answered wrongly, the list is just "1".

Edge cases are limited. A restart through loadExcise calls reset, which removes all stars, so old tags cannot leak into the next round. The helper reads only the stars present, so it cannot index past the row. A test should answer a known pattern of questions and check that endText contains the wrong numbers in ascending order. It should also check that an all-correct run produces no second line.

@@ -161,7 +161,28 @@
 		} else {
 			star.setImageResource(R.drawable.fast_book_star_dark);
 		}
+		// The tag records the outcome so the end summary can list the wrong questions.
+		star.setTag(flag);
 		showCurrent.addView(star);
+	}
+
+	/**
+	 * Collects the 1-based numbers of the wrongly answered questions from the star row, in answer
+	 * order, joined with "、". Returns an empty string when every question was answered right.
+	 */
+	private String buildWrongList() {
+		StringBuilder wrong = new StringBuilder();
+		int starCount = showCurrent.getChildCount();
+		for (int k = 0; k < starCount; k++) {
+			Object tag = showCurrent.getChildAt(k).getTag();
+			if (Boolean.FALSE.equals(tag)) {
+				if (wrong.length() > 0) {
+					wrong.append("、");
+				}
+				wrong.append(k + 1);
+			}
+		}
+		return wrong.toString();
 	}
 
 	@Override
@@ -279,9 +300,15 @@
 				endImage.setImageResource(R.drawable.fast_reader_user_wrong_role);
 			}
 			endLayout.setVisibility(View.VISIBLE);
-			endText.setText(Html.fromHtml("答题   <font color=red> "
-					+ exciseCount + "</font> 道，正确<font color=red> "
-					+ rightCount + "</font> 道"));
+			String summary = "答题   <font color=red> " + exciseCount
+					+ "</font> 道，正确<font color=red> " + rightCount
+					+ "</font> 道";
+			// Lists the wrongly answered question numbers, if any, on a second line.
+			String wrongList = buildWrongList();
+			if (wrongList.length() > 0) {
+				summary += "<br/>答错题号：" + wrongList;
+			}
+			endText.setText(Html.fromHtml(summary));
 
 		}
 	}
